ObserveProductStatusInteractor can only report the state of one product at a time. A screen that shows several products has to observe each one separately, and every one of those streams downloads the user's whole subscription list again whenever subscriptions change.

Let callers pass a collection of product ids and receive the current states keyed by product id. The products should share one subscription download per change. The first result arrives once every product's state is known, repeated ids count once, and an empty collection gives one empty result. Observing a single product must behave exactly as it does now.

The only entry point today is observe(productId), and everything beneath it is built around one id. On every value from observeSubscriptionsChanged that arrives while the user is authorized, observeSubscription calls getProductSubscription, which requests all subscriptions through ApiSubscriptions().getSubscriptions(), converts them with SubscriptionItem.fromDtos and then keeps only the first one whose product.id matches. The response already answers the question for every product, but all of it except one item is thrown away.

That makes observing several products wasteful. Suppose a caller wants products "a" and "b", the user is authorized, and the changed timestamp is 7. Two observe calls each run their own switchMap, so the same list is requested twice for timestamp 7, and ten products would request it ten times. The caller also has to combine the separate streams itself. The responses are independent too, so the two products can be judged against different downloads for the same timestamp.

The narrowing to one product therefore has to move from the fetch to a point after it. I make the fetch stage work on a collection of ids: getProductSubscriptions filters the converted items by those ids, checkUnsubscribing marks every item in the resulting list, and observeSubscriptions keeps the existing switchMap and authorization check. Each product then picks its own item from the list just before it is combined with its payment status. The combiner that holds back pending payments moves into a private observeState unchanged, so one product and many products follow the same rules.

The obvious alternative is to call observe for each id and combine the results, but that keeps the repeated requests, which are the main cost. Another option is one large combiner over all payment statuses and the subscription list, with a map of held payments. That would need a second version of the pending logic, and I do not want two copies of a rule that decides what a buyer sees. Sharing the list through publish with a selector avoids both problems. The selector form subscribes the per-product streams before it connects to the source, so none of them misses the first list, and the sharing ends with the subscription.

The single-product path needs care because it must not change. I keep the pending-unsubscriptions observation inside the switchMap, so a new timestamp still cancels it at once, before the new response arrives. Moving that step after the shared list would be tempting, but observe could then emit an unsubscribing change from the old list during a refetch. With one id, an empty list corresponds to today's null and passes straight through, and find still takes the first match if several items share a product id. distinctUntilChanged now follows the pick, where it compares the same timestamp and item as before.

That position matters for several products as well. If a pending unsubscription affects only "a", the list is emitted again, but "b" picks an equal value and distinctUntilChanged suppresses it. In the example above, let the response hold a subscription for "a" only, let "a" have no pending payment, and let the payment status of "b" be Idle. Today two requests lead to two separate states. With the shared list, one request leads to a single map, in which "a" gets the state built from its subscription and "b" gets ProductState.Error(null), because Idle is not a PaymentStatus.Error.

Each call to observeState has its own lastPaymentStatus, so a pending payment on "a" cannot hold back "b". If "a" is pending and its payment status then changes at timestamp 9 while the list is from timestamp 7, the comparison 7 >= 9 is false and "a" stays Pending, whereas "b" is judged on its own status. A list with timestamp 9 or later releases "a". This is the rule observe already follows.

Some edge cases need a decision. combineLatest over an empty list would complete without a value, so an empty collection returns one empty map instead. Repeated ids are reduced with distinct so that no product is observed twice. A shared list reaches the products one after another, so a refetch can emit several maps, and the early ones still contain older states for some products; the KDoc says so. A failed request ends the stream for all products, just as a failed request ends observe now. The product details state class constructs the interactor without arguments, and that still compiles.

Tests should count the getSubscriptions calls for two ids and expect one per timestamp, and should check that the map has exactly the distinct ids as keys. They should also cover the empty collection, an unauthorized user, a pending payment on one product that leaves the other alone, and an unsubscribing change that affects only one product. For observe, a test should confirm that a pending-unsubscriptions value arriving during a refetch emits nothing, because that is the behaviour this restructuring could most easily break.

@@ -3,7 +3,8 @@
  * of product states. Each subscriptions-changed timestamp starts a fresh fetch of the matching
  * subscription, or yields null when the user is not authorized, and flags whether it is pending
  * unsubscription. observe then combines this with the payment status and holds a pending payment
- * until subscription data at least as recent arrives.
+ * until subscription data at least as recent arrives. observeAll does the same for several products
+ * and shares each subscription fetch between them.
  */
 package com.talnemex.common.payments.products.usecases
 
@@ -22,47 +23,57 @@
 class ObserveProductStatusInteractor {
 
     /**
-     * Yields null when no subscription's product id matches productId.
+     * Yields an empty list when no subscription's product id is in productIds.
      */
-    private fun getProductSubscription(productId: String): Single<SubscriptionItem?> =
+    private fun getProductSubscriptions(productIds: Collection<String>): Single<List<SubscriptionItem>> =
         ApiSubscriptions().getSubscriptions()
-            .map { SubscriptionItem.fromDtos(it, true).find { it.product.id == productId } }
+            .map { SubscriptionItem.fromDtos(it, true).filter { item -> item.product.id in productIds } }
 
     /**
-     * A null subscription passes through as is; otherwise every pending-unsubscriptions emission
-     * re-emits a copy whose isUnsubscribing reflects whether its id is in that set.
+     * An empty list passes through as is; otherwise every pending-unsubscriptions emission
+     * re-emits copies whose isUnsubscribing reflects whether their id is in that set.
      */
-    private fun checkUnsubscribing(subscription: WithTimestamp<SubscriptionItem?>): Observable<WithTimestamp<SubscriptionItem?>> =
-        subscription.data?.let { activeSubscription ->
+    private fun checkUnsubscribing(subscriptions: WithTimestamp<List<SubscriptionItem>>): Observable<WithTimestamp<List<SubscriptionItem>>> =
+        if (subscriptions.data.isEmpty()) {
+            Observable.just(subscriptions)
+        } else {
             SubscriptionsManager.instance.observePendingUnsubscriptions()
-                .map {
-                    subscription.copy(
-                        data = activeSubscription.copy(
-                            isUnsubscribing = it.data.contains(activeSubscription.id)
-                        )
+                .map { pending ->
+                    subscriptions.copy(
+                        data = subscriptions.data.map {
+                            it.copy(isUnsubscribing = pending.data.contains(it.id))
+                        }
                     )
                 }
-        } ?: Observable.just(subscription)
+        }
 
-    private fun observeSubscription(productId: String): Observable<WithTimestamp<SubscriptionItem?>> =
+    private fun observeSubscriptions(productIds: Collection<String>): Observable<WithTimestamp<List<SubscriptionItem>>> =
         SubscriptionsManager.instance.observeSubscriptionsChanged().switchMap { timestamp ->
             if (UserInfo.isAuthorized()) {
-                getProductSubscription(productId)
+                getProductSubscriptions(productIds)
                     .map { WithTimestamp(timestamp, it) }
                     .toObservable()
                     .flatMap { checkUnsubscribing(it) }
             } else {
-                Observable.just(WithTimestamp<SubscriptionItem?>(timestamp, null))
+                Observable.just(WithTimestamp<List<SubscriptionItem>>(timestamp, emptyList()))
             }
-        }.distinctUntilChanged()
+        }
 
-    fun observe(productId: String): Observable<ProductState> {
+    fun observe(productId: String): Observable<ProductState> =
+        observeState(productId, observeSubscriptions(listOf(productId)))
+
+    private fun observeState(
+        productId: String,
+        subscriptions: Observable<WithTimestamp<List<SubscriptionItem>>>
+    ): Observable<ProductState> {
         // Captured by the combiner lambda, so this state persists across emissions of the returned
         // stream.
         var lastPaymentStatus: PaymentStatus = PaymentStatus.Idle
         return Observable.combineLatest(
             PaymentStatusManager.instance.observeStatus(ProductIdentity.Subscription(productId)),
-            observeSubscription(productId)
+            subscriptions
+                .map { WithTimestamp<SubscriptionItem?>(it.timestamp, it.data.find { item -> item.product.id == productId }) }
+                .distinctUntilChanged()
         ) { paymentStatus, subscription ->
             // A pending payment is kept until a subscription state at least as new as the payment status arrives
             if (subscription.timestamp >= paymentStatus.timestamp || lastPaymentStatus !is PaymentStatus.Pending) {
@@ -82,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Yields the states keyed by product id, starting once every product's state is known. A new
+     * fetch reaches the products one by one, so it can emit several maps before all are up to date.
+     */
+    fun observeAll(productIds: Collection<String>): Observable<Map<String, ProductState>> {
+        val ids = productIds.distinct()
+        if (ids.isEmpty()) {
+            return Observable.just(emptyMap<String, ProductState>())
+        }
+        return observeSubscriptions(ids).publish<Map<String, ProductState>> { subscriptions ->
+            Observable.combineLatest(ids.map { observeState(it, subscriptions) }) { states ->
+                ids.zip(states.map { it as ProductState }).toMap()
+            }
+        }
+    }
 }
